The party ledger search only finds parties by name or code, although each row also displays a date. Someone who remembers only when a party is dated has to scroll through the whole list. Typing part of that date should find the party too.

The filter keeps an entry when the trimmed `partyName` or the trimmed `partyCode` contains the trimmed query, ignoring case. `partyDate` is never consulted, even though the header comment says that each row is rendered with its date. A user can therefore read a date in the list, type it into the search field and have that very row disappear.

I want to add `partyDate` as a third alternative in the same predicate, with the same trimming and the same case-insensitive `contains`. A separate date filter or a date picker would need its own state and controls, while this gap is only about which fields the existing query covers. I also prefer not to parse the date, because nothing here fixes its format. Matching the stored text is predictable, and partial input such as a day or a year works without extra rules.

Take a party named "Alpha" with code "XAL1" and date "12-03-2024". The query "03-2024" drops it today, because neither the name nor the code contains that text; with the date included it is kept. The query " al " still trims to "al" and keeps the party through its name. The visible cost is that short numeric queries become broader: "12" now also returns every party whose date contains "12", not just those with "12" in the name or code. That follows directly from searching the date, so I accept it.

A null date is handled by the same safe calls and `== true` comparison as the other two fields. A query made only of spaces trims to an empty string, so a party that has a date but no name or code is now kept where it used to be dropped. The comments on null fields and on blank queries must say this, and the header should name the searched fields. A test should pin down a date-only match, a null date, and an unchanged match by name and by code.

@@ -2,7 +2,8 @@
  * Shows a searchable, scrollable list of parties with their remaining balances, and highlights the
  * row whose party matches the view model's selected party. PartyLedger collects the view model's
  * list request and selection as lifecycle-aware state. It filters the loaded list by the search
- * text and draws each remaining entry through PartyItemSection, which renders the bordered row
+ * text, which is matched against each party's name, code and date. It draws each remaining entry
+ * through PartyItemSection, which renders the bordered row
  * with its title tag, date, balance and forward arrow. A tap goes back to the caller through
  * onPartyClick with that row's PartyWithGame. The loading and error states of the request are
  * shown by the shared loading and error views.
@@ -131,20 +132,23 @@
                         // The remember is keyed on both the list and the query text, so the
                         // derived filter is rebuilt whenever either one changes.
                         derivedStateOf {
-                            // A party is kept when its trimmed name or trimmed code contains the
+                            // A party is kept when its trimmed name, code or date contains the
                             // trimmed query, ignoring case. For example, the query " al " becomes
-                            // "al" and matches the name "Alpha" or the code "XAL1". A party whose
-                            // name and code are both null never matches a non-empty query.
+                            // "al" and matches the name "Alpha" or the code "XAL1". The date is
+                            // matched as the text held in partyDate. A party whose name, code and
+                            // date are all null never matches a non-empty query.
                             if (searchQuery.value.isNotEmpty()) {
                                 // A query of spaces only counts as non-empty, but it trims to "",
-                                // which every non-null name or code contains. Such a query
-                                // therefore drops only the parties that have neither a name nor a
-                                // code.
+                                // which every non-null name, code or date contains. Such a query
+                                // therefore drops only the parties that have none of the three.
                                 list.filter { party ->
                                     party.partyWithGame.party?.partyName?.trim()
                                         ?.contains(searchQuery.value.trim(), ignoreCase = true) == true
                                             ||
                                             party.partyWithGame.party?.partyCode?.trim()
+                                                ?.contains(searchQuery.value.trim(), ignoreCase = true) == true
+                                            ||
+                                            party.partyWithGame.party?.partyDate?.trim()
                                                 ?.contains(searchQuery.value.trim(), ignoreCase = true) == true
                                 }
                             } else list
